The row positions that the adapter hands to its listeners are fixed when a row is bound, not when it is tapped. The checkbox callback and the thumbnail tag both use the `position` value from the last bind. After the list changes through an insert, remove or move notification, rows shift without being rebound. A tap on the checkbox or thumbnail then reports the row's old index, so the screen acts on the wrong file. Both listeners should receive the row's actual position at the moment of the tap. Taps on a row that is being removed or is waiting for a rebind should be ignored.

Today every call to onBindViewHolder creates a new anonymous OnCheckedChangeListener for the checkbox. That listener captures the `final int position` parameter. When the user taps, it stores that captured value as the checkbox tag and forwards the event. The thumbnail works the same way: its position is written to the tag under R.id.img_image at bind time, and the shared onClickListener reads it back later. In both cases the index is a snapshot from the last bind.

A snapshot from bind time is only right while nothing between bind and tap moves the row. RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders to their new positions and does not call onBindViewHolder for them. Their captured `position` and their tag still describe the old layout. The fileList field is public and the activity assigns it directly, so the activity probably also edits the list, for example after deleting checked files. Any such fine-grained notification, now or later, makes the reported positions wrong.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The B and C rows slide up without a rebind. The user ticks B. Its listener still holds 1, so the checkbox tag becomes 1 and the activity reads fileList.get(1), which is now C. C gets marked and B does not. The thumbnail has the same flaw: tapping B's image reports 1 through getTag(R.id.img_image). With the new lines, the listener asks the holder for getAdapterPosition() at tap time. That returns 0, so the tag is 0 and the activity reads B.

RecyclerView already tracks this: getAdapterPosition() gives a holder's position in the adapter as of the latest notifications. I see two ways to use it. I could keep building listeners inside onBindViewHolder and call holder.getAdapterPosition() there instead of using `position`. Or I could attach both listeners once in the MyViewHolder constructor and have them call the holder's own getAdapterPosition(). I prefer the second. A listener that lives with the holder cannot capture a bind-time value by accident. It also stops allocating a new listener on every bind, and it stops calling setOnClickListener on the thumbnail every bind.

MyViewHolder is a non-static inner class, so its listeners can still read the adapter's onBind flag, checkedChangeListener and onClickListener, and call notifyDataSetChanged() on the enclosing adapter. The holders are built in onCreateViewHolder, after the constructor has set the caller's listeners, so those fields are filled when the holder listeners are attached. The activity passes itself as the click listener and passes a checkedChangeListener field, so the construction call does not change.

The onBind guard keeps the same job. The holder's checkbox listener is now permanent, so the setChecked call inside onBindViewHolder fires it while onBind is true. The early return drops that call, as the old `if (!onBind)` did. One existing comment claims the guard also covers calls from a recycled row's old listener. In the present code that case never happens, because the new listener replaces the old one before setChecked runs. With one listener per holder the case does not exist at all, so I rewrite that comment to describe only the bind-time setChecked.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's row has been removed but its removal animation is still running, or when notifyDataSetChanged() has been called and the next layout has not run yet. Passing -1 to the activity would make fileList.get fail. So both listeners return early on NO_POSITION. For the checkbox, the box has already toggled on screen. In both NO_POSITION cases that is harmless: either the row is leaving, or a full rebind is pending and setChecked will restore the box from isCheckde(). This covers a fast second tap right after the first tap's own notifyDataSetChanged(). The old code forwarded that second tap with whatever index it had captured. The new code drops it until the rows are rebound. I accept that small change because the old index was never guaranteed to be correct.

The rest of the checkbox behaviour stays as it is. A real tap writes the position into the checkbox tag, forwards compoundButton and b to checkedChangeListener, then calls notifyDataSetChanged(). The adapter still does not store b in the model, so the activity's listener must still update isCheckde() for the row to keep its state. I leave the full rebind in place. I do not narrow it to notifyItemChanged for one row, because the outer listener may change other rows too, and a narrower refresh would hide that.

For the thumbnail, the holder's click listener writes getAdapterPosition() into the R.id.img_image tag and then calls the caller's onClickListener with the same view. The handler reads the tag exactly as before, but now gets a fresh value. I keep the bind-time setTag as well. Code that reads the tag outside a click still finds a value there, so that part behaves as before.

Glide loading, the text fields, getItemCount and the layout inflation do not touch positions, so they stay unchanged. The file header says the row position is left in the view tags for the listeners to read. That is still true, but I reword it to say the tags are refreshed right before each listener is called. I also note on the onBind field that the checkbox listener is now attached once per holder, and I add a short comment on MyViewHolder saying why the listeners live there.

A test should pin down the removal case. Bind three rows, remove the first from fileList with notifyItemRemoved(0), let the layout settle, then perform a click on the checkbox of the row now at position 0. The captured checkbox tag should be 0, and the outer listener should be called once. A second test should check that setChecked during bind never reaches the outer listener. A third should check that a tap arriving while getAdapterPosition() is NO_POSITION reaches neither listener. A matching thumbnail test should click the moved row's image and assert that getTag(R.id.img_image) is the new index.

The only behaviour a caller could notice is the correction itself: the tags now carry the current position, and taps on rows without a position are ignored. Everything else reaches the activity's listeners as before.

@@ -1,9 +1,11 @@
 /*
  * Binds AnalyseModel entries to RecyclerView rows showing a name, size text, path and a thumbnail
  * loaded with Glide. Checkbox toggles and thumbnail clicks are not handled here: they go to the
- * listeners the caller supplies, and the row position is left in the view tags for those listeners
- * to read. The onBind flag covers the span of onBindViewHolder, so setting a checkbox from the
- * model is not reported as a user change.
+ * listeners the caller supplies, and the row's current adapter position is written to the view tags
+ * right before each of those listeners is called, so it stays correct after rows are inserted,
+ * removed or moved without being rebound. Taps on a row that has no adapter position (being
+ * removed, or awaiting a full rebind) are ignored. The onBind flag covers the span of
+ * onBindViewHolder, so setting a checkbox from the model is not reported as a user change.
  */
 package com.lorreVik.adapters;
 
@@ -29,6 +31,7 @@
     Activity context;
     /**
      * True only while onBindViewHolder runs; checkbox callbacks fired in that window are ignored.
+     * The checkbox listener is attached once per holder, so it also sees the setChecked made there.
      */
     private boolean onBind;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -77,26 +80,13 @@
         }
 
 
-        holder.check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Skips calls caused by setChecked during binding, including those from a recycled
-                // row's old listener. A user tap stores the position as the checkbox tag, forwards
-                // the event, then rebinds every row. The adapter does not write b into the model,
-                // so the row keeps the new state only if the outer listener updates isCheckde().
-                if (!onBind) {
-
-                    holder.check_isDelete.setTag(position);
-                    checkedChangeListener.onCheckedChanged(compoundButton, b);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The checkbox and thumbnail listeners are attached once in MyViewHolder; binding only
+        // reflects the model. The onBind flag keeps this setChecked from counting as a user tap.
         holder.check_isDelete.setChecked(fileList.get(position).isCheckde());
-        holder.img_image.setOnClickListener(onClickListener);
 
         // Stored under the key R.id.img_image, so a handler given the image view can read the row
-        // with getTag(R.id.img_image).
+        // with getTag(R.id.img_image). The click listener refreshes it before each click, so a
+        // row moved without a rebind still reports its current position.
         holder.img_image.setTag(R.id.img_image, position);
 
         onBind = false;
@@ -107,6 +97,10 @@
         return fileList.size();
     }
 
+    /**
+     * Owns the row's listeners so that they read the holder's adapter position at tap time instead
+     * of a position captured when the row was last bound.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_imageName, tv_imageSize, tv_imagePath;
         ImageView img_image;
@@ -120,6 +114,39 @@
             img_image = (ImageView) view.findViewById(R.id.img_image);
             check_isDelete = (CheckBox) view.findViewById(R.id.check_isDelete);
 
+            check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Skips calls caused by setChecked during binding. A user tap stores the row's
+                    // current position as the checkbox tag, forwards the event, then rebinds every
+                    // row. The adapter does not write b into the model, so the row keeps the new
+                    // state only if the outer listener updates isCheckde().
+                    if (onBind) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a full rebind is pending; that rebind
+                        // restores the box from the model.
+                        return;
+                    }
+                    check_isDelete.setTag(current);
+                    checkedChangeListener.onCheckedChanged(compoundButton, b);
+                    notifyDataSetChanged();
+                }
+            });
+
+            img_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    img_image.setTag(R.id.img_image, current);
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 }
